Other classes cannot ask the playlist service to save at all, because the save action is private and only a load request can be built. Expand requests have to be put together by hand from the public extras. If one of them leaves out a resource id, or gives one that is not a string array, the worker thread throws. The stored status then stays at EXPANDING. Callers need a supported way to request expand, save and cancel. A malformed expand request should end in the normal ERROR_EXPANDING broadcast instead of crashing.

The service handles three kinds of work on its IntentService worker thread: load, expand and save. Only a load can be requested through a factory, newLoadIntent. ACTION_SAVE is private and nothing in the class builds an intent with it, so a save can only happen as a side effect of an expand that carries EXTRA_SAVE_AFTER_EXPANDING. ACTION_EXPAND and ACTION_CANCEL are public, along with the extras the expand branch reads. Every caller that wants an expansion therefore builds the intent itself, setting the action, the component, four resource-id extras, the filename and the save flag. Nothing holds those pieces together or checks them.

The expand branch in onHandleIntent reads the four ids with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. An absent extra therefore becomes getStringArray(0). So does a typo'd or wrong-type id, which gives a value that does not name a string array. In both cases Resources throws Resources.NotFoundException. That is a RuntimeException and nothing in the branch catches it. It leaves onHandleIntent, and on the worker thread that ends the process.

The crash also leaves persisted state behind. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits synchronously to SharedPreferences before the arrays are read. After the crash, the stored value is still EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value through getStatus, so they keep answering true until some later request overwrites it. No error broadcast is ever sent, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits for nothing.

Take a concrete case. A caller sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID, while currentPlaylist holds a playlist. Today trackTypesResId is 0. The first three arrays are read, then getStringArray(0) throws, and the stored status remains "EXPANDING". After the change, the request is rejected before any expander exists. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. This is the same shape of broadcast the branch already sends when expandedPlaylist comes back null.

The fix has two parts, both in the expand branch. First, a plain check that all four ids are non-zero, placed after the existing cancelled check, so a cancel still wins and is reported as CANCELLED_EXPANDING. Second, a try around the four getStringArray calls that catches Resources.NotFoundException. This covers ids that are non-zero but wrong. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do. It then sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. The zero check alone would not be enough, because any stale or mistyped id passes it. The catch alone would work, but rejecting the obvious case before creating an expander keeps the expander field untouched for a request that never had a chance.

I considered catching RuntimeException around the whole expansion, expand and build included. I decided against it. What PlaylistExpander.expand does with arrays of mismatched length, or whether it throws at all, lives in another class and still has to be checked. Swallowing every runtime failure there would hide real bugs in that class. The failure I can point to in these lines is the resource lookup, so that is what gets handled.

The order inside the block matters for cancellation. Today the expander is assigned to this.expander before the arrays are read. A cancel that arrives in onStartCommand during the reads therefore finds it and calls cancel(), and the later isCancelled check reports CANCELLED_EXPANDING. If I read the arrays first and created the expander afterwards, such a cancel would set only the cancelled flag. The expander created afterwards would run uncancelled, and the result would be reported as EXPANDED. So the expander is still created first, and the arrays are read into final locals inside the try. The catch always returns, so Java treats the locals as definitely assigned after the try and the call to expand compiles unchanged.

While restructuring this block I drop two conditions that can never be false. One is the else-if on playlistToExpand != null, which is already known to be non-null in this branch. The other is the null test on a freshly constructed expander. Removing them changes no outcome. The final checks after the block stay exactly as they are: cancelled expander first, then a null expandedPlaylist, then EXPANDED with AudioService.onPlaylistExpanded and the optional save.

For the request side, I add three package-level static factories next to newLoadIntent, in the same style: an explicit action, a null data Uri, and the service class as component. newSaveIntent carries ACTION_SAVE and the filename. The save branch already turns a null or empty filename, or a null currentPlaylist, into ERROR_SAVING through savePlaylist, so the factory needs no checks of its own. newCancelIntent carries only ACTION_CANCEL, which onStartCommand already intercepts.

newExpandIntent takes the four resource ids in the order the expander consumes them, plus an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. This closes a gap the branch's own comment admits. A null filename passes the !"".equals(filename) test, so a hand-built intent with the flag but no filename gets EXPANDED and then ERROR_SAVING. Through the factory, that combination cannot be built.

Take newExpandIntent(context, a, b, c, d, "") and the same call with "tracks.dat". The first has no EXTRA_FILENAME and the flag false, so the branch stops after EXPANDED. The second has the filename and the flag true, so savePlaylist runs after the expansion broadcast and ends in SAVED or ERROR_SAVING. The factories keep the existing extra keys, so intents already built by hand elsewhere in the program are read exactly as before. The only difference such callers see is that a malformed expand request now ends in an ERROR_EXPANDING broadcast instead of a crash.

Several comments need updating to stay true. The class header says expand fails with ERROR_EXPANDING only while currentPlaylist is null; it now also names bad resource ids and lists the four factories. The four resource-id extras gain a note saying each must name a string array, and that an absent one reads as 0 and fails the request. The comment on saveAfterExpanding gains a remark that the factory never sends the flag without a filename. The comment on the EXTRA_MAX_AGE_MILLISECS constant, which says only newLoadIntent sets that extra, stays accurate, because none of the new factories touch it.

A test should start the service with an expand intent lacking one id and a loaded current playlist. It should assert a single BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and assert that getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. A second test should pass a non-zero id that names a plain string resource and expect the same result through the catch. A third should check that newExpandIntent with an empty filename produces no save flag, and with a real filename produces one. A fourth should check that newSaveIntent with a null current playlist yields ERROR_SAVING with the filename extra set.

@@ -6,7 +6,10 @@
  * loader or expander. Every status change goes through setStatus, which writes it to private
  * SharedPreferences so the static helpers at the bottom can read it from any ContextWrapper. The
  * static currentPlaylist is replaced by each successful load or expansion and is the input of
- * expand and save, which fail with ERROR_EXPANDING or ERROR_SAVING while it is null.
+ * expand and save, which fail with ERROR_EXPANDING or ERROR_SAVING while it is null. An expand
+ * request whose resource ids are missing or do not name string arrays also ends in
+ * ERROR_EXPANDING. newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent build the
+ * four requests.
  */
 package com.app.rodstewartsongsalbum;
 
@@ -36,6 +39,10 @@
      * loadPlaylist; when the extra is absent onHandleIntent falls back to one day.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * The four resource id extras below must each name a string-array resource; an absent one
+     * reads as 0, and the expand request then fails with ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -149,6 +156,48 @@
         // A max age of 0 makes loadPlaylist accept a stored playlist of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources, given in
+     * the order the expander takes them. When saveFilename is neither null nor empty, the
+     * expanded playlist is saved to it after the expansion broadcast; otherwise nothing is saved.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1601105484_5fd3d35927_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only ever sent together with a usable filename.
+        final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist; a null current playlist or a null or empty
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1601105484_5fd3d35927_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expansion; onStartCommand acts on it
+     * before it is queued.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1601105484_5fd3d35927_PlaylistManager.class);
     }
 
     // Methods (Intent service)
@@ -209,7 +258,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test, and the later savePlaylist
-                    // then reports ERROR_SAVING for it.
+                    // then reports ERROR_SAVING for it; newExpandIntent sets the flag only
+                    // together with a non-empty filename.
                     saveAfterExpanding = (!"".equals(filename))
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -218,23 +268,45 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
                         return; // reported once: the checks below are for a cancel during the expansion
-                    } else if (playlistToExpand != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander starts from the current playlist's id and title, and
-                            // the four arrays are passed in the same order as their resource ids.
-                            this.expander = new Playlist.PlaylistExpander(
-                                    playlistToExpand.id, playlistToExpand.title);
-                            if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander finishedExpander =
-                                        this.expander.expand(files, titles, descriptions, trackTypes);
-                                expandedPlaylist = finishedExpander.build();
-                            }
+                    }
+
+                    // An absent resource id reads as 0, which names no string array; such a
+                    // request is rejected before an expander is created.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // The expander starts from the current playlist's id and title, and is
+                        // created before the arrays are read so that a cancel arriving meanwhile
+                        // already reaches it.
+                        this.expander = new Playlist.PlaylistExpander(
+                                playlistToExpand.id, playlistToExpand.title);
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException notFoundException) {
+                            // An id that does not name a string array would otherwise escape the
+                            // worker thread; it is reported like any other failed expansion.
+                            notFoundException.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
                         }
+                        // The four arrays are passed in the same order as their resource ids.
+                        Playlist.PlaylistExpander finishedExpander =
+                                this.expander.expand(files, titles, descriptions, trackTypes);
+                        expandedPlaylist = finishedExpander.build();
                     }
 
                     // This check catches a cancel that arrived while expand was running, which the
